The collage screen loses its header state whenever it is recreated, for example after rotation or after the process is restored. At creation it looks only at the static whichTab, which the tab buttons never update. A user who switched to stitch can therefore come back to the template layout, or to a header that describes the wrong tab. The page index text ("index_str") is also lost. After recreation the screen should show the same tab, with matching button images and page index visibility and the last page index text, while a fresh launch still honours whichTab.

Today the starting tab is decided in onCreate by a switch on the static whichTab. A value of 2 hides pageIndex, selects the "stitch" tag and swaps the two button images. Anything else makes pageIndex visible and selects "template", and leaves the button images as they are. The tab buttons work differently. The template_btn and stitch_btn listeners change the tab, pageIndex visibility and both images only inside showFinish, after the ad attempt, and they never touch whichTab. So once the screen is running, whichTab does not reflect what the user is looking at.

That matters as soon as the activity is recreated. Take a fresh start with whichTab 0. The user taps stitch_btn, the ad finishes, and the stitch tab is shown with pageIndex GONE and stitch_pressed on the button. Then the device rotates. onCreate runs again with a non-null savedInstanceState, but the switch still sees whichTab 0. It selects "template" and makes pageIndex visible. The tab host probably restores its own current tab from the saved state afterwards. If it does, the stitch content comes back under a header that still shows the page index and has not updated the images. If it does not, the user is thrown back to the template tab. Both outcomes are wrong. After process death it is worse still, because the static whichTab goes back to 0 no matter what StitchActivity last wrote into it.

The page index text has a similar gap. The TEMPLATE_INDEX_CHANGE branch of the handler copies the "index_str" string straight into pageIndex and keeps no copy. A TextView probably does not keep its text across recreation unless it is set to freeze it. So after a rotation the index shows whatever the layout declares until TemplateActivity happens to send another message.

I want one place that knows what "showing a tab" means. Today the same four statements appear three times: in the stitch case of the switch and in both showFinish callbacks. The default case of the switch is already a slightly different copy that skips the images. I am adding a private showTab(String tag) that sets pageIndex visibility, calls setCurrentTabByTag and sets both button images for either tab. Any tag other than the stitch tag falls back to template, so the template tab stays the default, as the switch's default branch already makes it. The two listeners call showTab with the tag constant, and onCreate calls it once with the tag it has worked out. This also makes the header consistent on a fresh template start, because the template images are now set explicitly. They match what the template_btn listener already sets, so the look should only change if the layout starts out with different images.

For the saved state I add onSaveInstanceState. It stores tabHost.getCurrentTabTag() and, when one has been received, the last index text, under two private keys prefixed "collage_" so they cannot collide with anything the tab host stores. The handler now also records each TEMPLATE_INDEX_CHANGE string in a new lastIndexText field before setting it on pageIndex. That is the only way to know the text later, since it is never read back from the view.

In onCreate, a non-null savedInstanceState wins over whichTab. The tag comes from the bundle, and any saved index text is put back into both lastIndexText and pageIndex. If there is no bundle, or the bundle has no tab key, the old rule applies: whichTab 2 gives stitch, anything else gives template. So the CollageTest expectation still holds. With whichTab set to 2 and a fresh create, pageIndex is GONE and whichTab itself is left at 2.

I also override onRestoreInstanceState. It calls super first and then showTab with whatever tab the host reports as current. This covers the case where the tab host switches tabs during its own restore, after onCreate has already drawn the header. Calling setCurrentTabByTag with the tag that is already current should be harmless, and the step guarantees the header describes the tab that is actually on screen. I prefer this to trusting only my own key. Both paths agree in the normal case, and the second one stops the header from drifting if they ever disagree.

I considered writing the user's choice back into whichTab from the listeners. Restoration would then fall out of the existing switch. But whichTab is shared with StitchActivity, which skips initLongImageView when it reads 2 and sets the value to 0 or 2 itself. MainActivity also resets it to 0 before opening the screen. Changing it from here would alter StitchActivity's initialisation path, and it would still not survive process death, because the field is static. Saved instance state is the mechanism meant for exactly this, and it leaves whichTab meaning what it means today.

The listeners keep their ad-first behaviour. The only difference is that their showFinish bodies delegate to showTab, so the existing comment that the tab change and images are updated inside the listener is still accurate. I am deliberately leaving the addTab calls with their literal "template" and "stitch" strings. The new TAB_TEMPLATE and TAB_STITCH constants hold the same values, so setCurrentTabByTag matches either way, and the change stays confined to tab selection.

Some edge cases. If the user never reaches the template pager, or no TEMPLATE_INDEX_CHANGE arrives before recreation, lastIndexText is null. Nothing is saved for it, and on restore pageIndex keeps its layout text, as it does now. If the user is on the stitch tab, the index text is still saved and restored even though pageIndex is GONE. Switching back to template then shows the last index instead of a blank or default value. An unexpected tag in the bundle, which should not happen, falls through showTab's else branch to template rather than leaving the host on no tab. The IMAGE_LOADED path is unaffected. The loader thread still posts to the same handler, and the cast on getCurrentActivity now works on the restored tab's activity, which was already the case whenever the host restored the tab.

As a second worked example, take whichTab 2 on a fresh launch. Today the switch hides pageIndex, selects stitch and sets stitch_pressed and template_btn. With the new code the bundle is null, the fallback picks the stitch tag, and showTab does exactly those four things. Now the user taps template_btn, the ad finishes and TemplateActivity reports an index, say the bundle string "3/10". Under the present lines a rotation would rebuild the stitch header because whichTab is still 2, and the "3/10" text would probably be gone. Under the new lines the saved tag "template" and the string "3/10" are read in onCreate, so the template tab is shown with pageIndex visible, template_pressed on the button and "3/10" as the text.

The class header comment claims that whichTab alone decides the starting tab, and the whichTab javadoc does not say when it is read. I am correcting both to say that a restored screen uses its saved tab and that whichTab applies to fresh launches.

A test should create the activity with whichTab 0, switch to stitch by calling showFinish through the listener path, and then recreate it with the saved bundle. It should then assert that the current tab tag is "stitch" and that pageIndex is GONE, even though whichTab is still 0. A second case should send a TEMPLATE_INDEX_CHANGE with an "index_str" value, recreate, and check that pageIndex shows the same text. The existing fresh-launch assertions with whichTab 2 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the template and stitch screens as tabs of child activities, switching tabs only after an
- * ad attempt finishes. onCreate picks the starting tab from the static whichTab (2 selects stitch,
- * anything else selects template). It also starts a thread that loads the application's bitmaps
+ * ad attempt finishes. On a fresh launch onCreate picks the starting tab from the static whichTab
+ * (2 selects stitch, anything else selects template); a recreated screen restores the tab and the
+ * page index text it showed before, keeping the header in line with the shown tab. It also starts
+ * a thread that loads the application's bitmaps
  * and then posts IMAGE_LOADED, so the current child's onImageLoadEnd runs on the main thread.
  * Save/share renders the current child's view into the shared Constants.BITMAP and opens
  * SaveShareActivity with request 1000. onDestroy frees the bitmaps held by the application.
@@ -36,7 +38,8 @@
 	private Intent intentFree;
 	private Intent intentStitch;
 	/**
-	 * Static, so it keeps its value across instances; only 2 is treated specially.
+	 * Static, so it keeps its value across instances; only 2 is treated specially. It is only read
+	 * on a fresh launch; a screen recreated from saved state shows the tab it showed before.
 	 */
 	public static int whichTab = 0;
 	public TextView pageIndex;
@@ -51,6 +54,19 @@
 	 */
 	public static final int TEMPLATE_INDEX_CHANGE = 6001;
 	public static final int IMAGE_LOADED = 6002;
+	
+	/**
+	 * Keys under which the shown tab and the page index text are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "collage_current_tab";
+	private static final String STATE_PAGE_INDEX = "collage_page_index";
+	private static final String TAB_TEMPLATE = "template";
+	private static final String TAB_STITCH = "stitch";
+	
+	/**
+	 * Last text delivered through TEMPLATE_INDEX_CHANGE, kept so it can be saved and restored.
+	 */
+	private String lastIndexText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +95,19 @@
 		findViewById(R.id.template_btn).setOnClickListener(this);    
 		findViewById(R.id.stitch_btn).setOnClickListener(this);
 	
-		switch (whichTab) {
-		case 2:
-			pageIndex.setVisibility(View.GONE);
-			tabHost.setCurrentTabByTag("stitch");		
-			stitchBtn.setImageResource(R.drawable.stitch_pressed);
-			templateBtn.setImageResource(R.drawable.template_btn);
-			break;
-		default:
-			pageIndex.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTabByTag("template");	
-			break;
-		}
+		String initialTab = null;
+		if (savedInstanceState != null) {
+			// A recreated screen shows the tab it showed before, whatever whichTab holds now.
+			initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			lastIndexText = savedInstanceState.getString(STATE_PAGE_INDEX);
+			if (lastIndexText != null) {
+				pageIndex.setText(lastIndexText);
+			}
+		}
+		if (initialTab == null) {
+			initialTab = (whichTab == 2) ? TAB_STITCH : TAB_TEMPLATE;
+		}
+		showTab(initialTab);
 		
 		// Loading runs off the main thread; the handler, created with this activity, delivers the
 		// result back on the main thread.
@@ -115,10 +132,7 @@
 			AdManager.showAd(this, new AdManager.AdShowListener() {
 				@Override
 				public void showFinish(int statusCode) {
-					pageIndex.setVisibility(View.VISIBLE);
-					tabHost.setCurrentTabByTag("template");	
-					stitchBtn.setImageResource(R.drawable.stitch_btn);
-					templateBtn.setImageResource(R.drawable.template_pressed);
+					showTab(TAB_TEMPLATE);
 				}
 			});
 		
@@ -127,10 +141,7 @@
 			AdManager.showAd(this, new AdManager.AdShowListener() {
 				@Override
 				public void showFinish(int statusCode) {
-					pageIndex.setVisibility(View.GONE);
-					tabHost.setCurrentTabByTag("stitch");
-					stitchBtn.setImageResource(R.drawable.stitch_pressed);
-					templateBtn.setImageResource(R.drawable.template_btn);
+					showTab(TAB_STITCH);
 				}
 			});
 			
@@ -189,6 +200,41 @@
     	mApp.clearBitmapSpace();
     }
 	
+	/**
+	 * Shows the tab with the given tag and brings the page index and the tab buttons in line with
+	 * it. Any tag other than the stitch tag shows the template tab.
+	 */
+	private void showTab(String tag) {
+		if (TAB_STITCH.equals(tag)) {
+			pageIndex.setVisibility(View.GONE);
+			tabHost.setCurrentTabByTag(TAB_STITCH);
+			stitchBtn.setImageResource(R.drawable.stitch_pressed);
+			templateBtn.setImageResource(R.drawable.template_btn);
+		} else {
+			pageIndex.setVisibility(View.VISIBLE);
+			tabHost.setCurrentTabByTag(TAB_TEMPLATE);
+			stitchBtn.setImageResource(R.drawable.stitch_btn);
+			templateBtn.setImageResource(R.drawable.template_pressed);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		if (lastIndexText != null) {
+			outState.putString(STATE_PAGE_INDEX, lastIndexText);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab host may switch tabs while restoring; keep the header in line with whatever
+		// tab ended up current.
+		showTab(tabHost.getCurrentTabTag());
+	}
+	
 	public Handler handler = new Handler()
 	{
 		@Override
@@ -197,6 +243,7 @@
 			switch (msg.what) {
 			case TEMPLATE_INDEX_CHANGE:
 				String strIndex = msg.getData().getString("index_str");
+				lastIndexText = strIndex;
 				pageIndex.setText(strIndex);
 				break;
 			// The current tab activity must implement ImageLoadedInterface for this cast to
